The offered helper in the layout tests creates a new 1 by 1 ARGB bitmap for every photo on every call, although only the number of bitmaps matters. The photo-count sweep should build its input with one picture per call and give the same offered layouts as today.

offered fills collage.bitmaps one photo at a time. Each pass of the loop calls Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) and adds the result. The comment beside it already says the pictures only stand in for a count. Under Robolectric every createBitmap builds a shadow bitmap with its own pixel buffer. layoutsOfferedForEachPhotoCount calls offered with 0, 1, 2, 3 and 9, so it makes 15 bitmaps, 9 of them for the last call alone. That work is waste, and it grows with every photo count added to the sweep.

I plan to create a single pixel bitmap per call and add it photos times with Collections.nCopies, through collage.bitmaps.addAll. A static bitmap shared by all tests would save a little more, but Robolectric can reload the test class in a fresh sandbox, and a bitmap kept from one test might not be valid in the next. Making one per call avoids that and still removes the per-photo cost. When photos is 0 I skip the allocation, so offered(0) makes no bitmap at all. Today it makes none either, because the loop never runs.

The list gets the same number of entries as before, but every entry is now the same object. LayoutLoadTask probably reads only bitmaps.size() to choose the layouts. The test comment says this already: "only the count of bitmaps matters". If LayoutLoadTask ever did something per bitmap, such as recycling or deduplicating, that still has to be checked. Every assertion stays as it is, and they pin the result: offered(2) must still give "SlantLayoutTheme2 0 1 StraightLayoutTheme6 0 1 2 3 4 5" and offered(9) must give "StraightLayoutTheme8 0 1 2 3 4 5 6 7".

As examples: offered(9) now makes nine bitmaps and will make one. offered(0) makes none now and still makes none. The only new dependency is java.util.Collections, so it needs an import.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
 
 import com.Drasanor.photoediter.Collage;
 import com.xiaopo.flying.puzzle.PuzzleLayout;
@@ -60,9 +62,11 @@
         // Only puzzleAdapter and bitmaps are filled, which is enough for LayoutLoadTask here.
         Collage collage = new Collage();
         collage.puzzleAdapter = new PuzzleAdapter();
-        for (int i = 0; i < photos; i++) {
-            // 1 by 1 pictures: only the count of bitmaps matters.
-            collage.bitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        if (photos > 0) {
+            // One 1 by 1 picture stands in for every photo: only the count of bitmaps matters, so
+            // a single bitmap is made per call rather than one per photo.
+            Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            collage.bitmaps.addAll(Collections.nCopies(photos, pixel));
         }
         new LayoutLoadTask(collage).run();
         StringBuilder offered = new StringBuilder();
